When a result is a local photo whose EXIF orientation says it must be turned by 90 or 270 degrees, the card takes its shape from the stored width and height. An upright portrait then sits in a landscape card with empty space at both sides. The card should match the picture as it is displayed. Photos without such an orientation, and files with unreadable metadata, should keep today's shape.

applyRatioFromFile decodes only the bounds of the file and hands opt.outWidth and opt.outHeight to applyDimensionRatio. BitmapFactory reports these as the pixels are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag that says how to turn it. The picture itself is probably drawn by Glide, which honours that tag by default, so the card and its content can disagree about which side is the long one.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a turn of 90 degrees. Today applyDimensionRatio receives 4000 and 3000, so the card is landscape, while the upright picture is 3000 wide and 4000 high. Because bindAdaptiveResult uses FIT_CENTER, the picture shrinks to the card's height and leaves gaps to its left and right. With the orientation taken into account, the call receives 3000 and 4000. A file stored as 1080 by 1440 with orientation 1 still passes 1080 and 1440.

One alternative is to wait for the loaded drawable and take its intrinsic size, which already includes the rotation. That would give up the main benefit of reading the bounds here, namely that the shape is known before the pixels are decoded. Reading one more piece of metadata keeps the ratio synchronous. I use the platform's android.media.ExifInterface, because the androidx version would need a dependency that I would first have to check for. The price is a second short read of the file on the calling thread, and it only happens once the bounds have proved valid.

Four orientation values exchange width and height: the two quarter turns, and the transpose and transverse variants, which combine a quarter turn with a mirror. A half turn or a plain mirror leaves the shape alone, so those values must not swap anything. A file without the tag falls back to ORIENTATION_NORMAL. If the metadata cannot be parsed, the exception is caught and the same value is used, so a picture with broken EXIF data still gets the ratio of its stored size. The early return for non-positive bounds stays in front of all this, so an unreadable image still sets no ratio.

The AI, background replacement and text edit result screens all call bindAdaptiveResult, and its signature does not change, so they need no adjustment. A test should use small JPEGs of unequal sides and check the resulting ratio for orientations 1, 3, 6 and 8, and for one of the mirrored quarter turns. It should also cover a file with no EXIF block, which must keep its stored width and height in their present order.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,14 +45,40 @@
     }
 
     private fun applyRatioFromFile(iv: ImageView, group: ViewGroup, path: String) {
-        // inJustDecodeBounds reads only the width and height, with no pixels; an unreadable file
-        // leaves them non-positive, so no ratio is set.
+        // inJustDecodeBounds reads only the stored width and height, with no pixels and no EXIF
+        // rotation; an unreadable file leaves them non-positive, so no ratio is set.
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opt)
         val w = opt.outWidth
         val h = opt.outHeight
         if (w <= 0 || h <= 0) return
-        applyDimensionRatio(group, w, h)
+        // For example, 4000 by 3000 with a 90 degree rotation is displayed as 3000 by 4000.
+        if (isDisplayedSideways(path)) {
+            applyDimensionRatio(group, h, w)
+        } else {
+            applyDimensionRatio(group, w, h)
+        }
+    }
+
+    /** Whether the EXIF orientation of the file swaps its width and height on display. */
+    private fun isDisplayedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: Exception) {
+            // Without readable metadata the stored size is the best shape available.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain mirroring keep the shape.
+            else -> false
+        }
     }
 
     fun bindAdaptiveResult(imageView: ImageView, cardContainer: ViewGroup, url: String, placeHolder: Int) {
